A camera row stores a pan and a tilt correction angle, but the entity only hands them out raw. Anyone who wants a corrected angle must check for null, add the correction and wrap the pan back into one turn. We want a camera to convert pan and tilt angles both ways between its own scale and the corrected one, and to tell whether any correction is in effect. The correction is what is added to the camera's reading, and a missing one counts as none. Pan results stay within 0 to 360, excluding 360; tilt is not limited. Stored values and API output must not change.

The entity holds two correction angles, correctionDegree and verticalCorrection, and today it does nothing with them except pass them through a getter and a setter. The comment above the first one already admits the awkward part: both are boxed Floats, null when the column is null, and every reader must check them before doing arithmetic. So the class knows the trap and leaves each caller to step around it.

The need is easy to see from how such an angle is used. A correction has no purpose of its own; it exists to be combined with a pan or tilt angle. That combination takes three small decisions every time: what null means, which way the sign goes, and what happens when a pan passes a full turn. None of these is settled in the present code, so two callers could settle them differently and point the same camera to two places.

An example shows it. Take a camera with correctionDegree 15 that reports a pan of 350. With the present lines a caller reads 15 from getCorrectionDegree and adds it, which gives 365, not a usable pan until someone wraps it. With the new lines toCorrectedPan(350) computes 365, takes the remainder by 360 and returns 5. Going back, toCameraPan(5) computes minus 10, adds a full turn and returns 350, the angle the camera started from.

The second example is the null case. When the column is empty, getCorrectionDegree returns null, and adding that to a float throws a NullPointerException through unboxing. With the new lines toCorrectedPan(350) on the same row returns 350, because orZero reads the missing value as 0. This is probably the common case: SensorTaskServiceImpl fills in a camera's identifiers and name from a sensor and its status from a fixed enum value, and a row created that way most likely has no correction until somebody measures one.

I put the conversion on the entity because the two angles live here and the rule about null is written here. A separate helper taking a camera and an angle would work too, but it would move the meaning of two columns away from the fields that hold them. CamCameraDto, CamCameraDeviceDto and CamCameraSeo all extend this class, so they gain the methods without any change of their own.

I considered making the getters return 0 instead of null and decided against it. That would change what the API shows for an uncorrected camera, and it could make an update write a 0 into a column that was empty. The getters therefore stay exactly as they are, and only the conversion methods and hasCorrection read null as zero. The same thinking keeps the setters plain: setCorrectionDegree stores 375 if it is given 375, and the wrapping happens only on the result of a conversion.

The sign convention deserves care. I define the correction as the amount added to the camera's own reading to get the corrected angle, and subtracted on the way back. Nothing around the two fields states this, so it is an assumption, though the task asks for it in those words. Before any existing arithmetic elsewhere is moved over to these methods, it still has to be checked that it uses the same direction. Writing the convention next to each field at least gives it one place to be right.

Pan and tilt should not be treated alike. Pan is circular, so 365 and 5 are the same direction and a single form is useful to both display and comparison. Tilt is not circular, and its limits depend on the camera model. Clamping it to a range I choose would quietly hide an impossible request and would break the round trip, so toCorrectedTilt and toCameraTilt only add and subtract. A tilt of 10 with a vertical correction of minus 2.5 becomes 7.5, and going back gives 10.

The wrapping has one float trap. The remainder keeps the sign of its left operand, so a negative value needs a full turn added. If that value is very small, such as minus 0.00001, the sum rounds to exactly 360 in float, which is outside the promised range. wrapPan therefore tests for that after the addition and returns 0. I write the test as greater than or equal, so a NaN fails the comparison and comes out as NaN and does not turn into a plausible looking 0.

I could have avoided that branch by always adding 360 and taking the remainder a second time. That is shorter, but it pushes ordinary positive angles through a larger float and costs them some low digits for no reason. With the branch, a sum that already lies between 0 and 360 is returned untouched.

hasCorrection answers the remaining question, whether a camera is corrected at all. A null, a 0 and a whole turn such as 360 on the pan all have no effect, so they count as no correction; any non-zero vertical value counts as one. For a row with 360 and null it returns false, and for a row with null and 1.5 it returns true. Without it a caller would have to repeat the null check that the rest of this work is meant to remove.

Naming matters because instances of this class are turned into API output. A method starting with get or is would look like a bean property and could appear there as a new field, so I use to and has prefixes, and the helpers are private. FULL_TURN is static and sits beside serialVersionUID, which is static as well, so it should not be taken for a column. The serialVersionUID is fixed by hand, so new methods do not disturb instances that are already serialized.

The surrounding comments have to follow. The class description should mention that the row now converts angles, and the remark about null checks should say that the conversion methods already make them, while direct use of the getters still needs one. The vertical angle gets its own short note, since its rule differs from the pan in having no wrap. The subclasses probably have no methods with these names, but a compile of the module will settle that.

A test should pin the two directions and the borders: 350 with 15 gives 5 and back to 350, null corrections leave 350 and a negative tilt unchanged, and a sum of exactly 360 gives 0. It should include the tiny negative pan that rounds up to a full turn, and the hasCorrection cases for null, 0, 360 and a vertical value alone. Serializing a camera to JSON and checking that the set of properties is unchanged would guard the last promise in the task.

@@ -2,7 +2,9 @@
  * Maps one row of the cam_camera table through MyBatis-Plus, with each field bound to its column
  * by the explicit annotation names. A camera refers to its owning device through deviceId, which
  * matches the key of cam_device held by CamDevicePo. CamCameraDeviceDto and CamCameraDto extend
- * this class to carry camera rows out through the API.
+ * this class to carry camera rows out through the API. Besides holding the columns, the class
+ * converts pan and tilt angles between the camera's own scale and the corrected one, using the
+ * two correction angles of its row.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -18,7 +20,7 @@
 
 /**
  * <p>
- * 摄像头
+ * 摄像头，含水平与垂直角度的纠偏换算
  * </p>
  *
  */
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1712736482685L;
 
     /**
+     * Degrees in one full pan turn.
+     */
+    private static final float FULL_TURN = 360F;
+
+    /**
      * With IdType.ASSIGN_UUID, MyBatis-Plus fills cameraId with a generated UUID string on insert
      * when the field is null; a value set beforehand is kept.
      */
@@ -53,12 +60,17 @@
     private String statusValid;
     /**
      * Both correction angles are boxed Floats, so they are null when the column is null and must
-     * be checked before being unboxed into arithmetic.
+     * be checked before being unboxed into arithmetic. The conversion methods of this class make
+     * that check themselves and read null as no correction.
+     * correctionDegree is what is added to the camera's own pan angle to get the corrected one.
      */
     @TableField("correction_degree")
     @ApiModelProperty("纠偏度数")
     private Float correctionDegree;
 
+    /**
+     * What is added to the camera's own tilt angle to get the corrected one.
+     */
     @TableField("vertical_correction")
     @ApiModelProperty("垂直纠偏 ")
     private Float verticalCorrection;
@@ -123,14 +135,51 @@
         return cameraId;
     }
 
+    /**
+     * Tells whether the row holds a correction that has any effect. Null, zero and whole pan turns
+     * count as none. The name is not a JavaBean getter, so it adds no property to the API output.
+     */
+    public boolean hasCorrection() {
+        return orZero(correctionDegree) % FULL_TURN != 0F || orZero(verticalCorrection) != 0F;
+    }
+
+    /**
+     * Returns the pan correction as stored, null included.
+     */
     public Float getCorrectionDegree() {
         return correctionDegree;
     }
 
+    /**
+     * Keeps the value as given; only the results of a pan conversion are wrapped into one turn.
+     */
     public void setCorrectionDegree(Float correctionDegree) {
         this.correctionDegree = correctionDegree;
     }
 
+    /**
+     * Converts a pan angle on the camera's own scale into the corrected one.
+     *
+     * @param cameraPan pan angle in degrees as the camera reports it
+     * @return corrected pan angle in degrees, from 0 up to but not including 360
+     */
+    public float toCorrectedPan(float cameraPan) {
+        return wrapPan(cameraPan + orZero(correctionDegree));
+    }
+
+    /**
+     * Converts a corrected pan angle back to the camera's own scale.
+     *
+     * @param correctedPan corrected pan angle in degrees
+     * @return pan angle in degrees for the camera, from 0 up to but not including 360
+     */
+    public float toCameraPan(float correctedPan) {
+        return wrapPan(correctedPan - orZero(correctionDegree));
+    }
+
+    /**
+     * Returns the tilt correction as stored, null included.
+     */
     public Float getVerticalCorrection() {
         return verticalCorrection;
     }
@@ -138,4 +187,32 @@
     public void setVerticalCorrection(Float verticalCorrection) {
         this.verticalCorrection = verticalCorrection;
     }
+
+    /**
+     * Converts a tilt angle on the camera's own scale into the corrected one. The result is not
+     * limited, because the tilt range depends on the camera.
+     */
+    public float toCorrectedTilt(float cameraTilt) {
+        return cameraTilt + orZero(verticalCorrection);
+    }
+
+    /**
+     * Converts a corrected tilt angle back to the camera's own scale, also without a limit.
+     */
+    public float toCameraTilt(float correctedTilt) {
+        return correctedTilt - orZero(verticalCorrection);
+    }
+
+    private static float orZero(Float angle) {
+        return angle == null ? 0F : angle;
+    }
+
+    private static float wrapPan(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0F) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative angle rounds up to a full turn in the addition above
+        return wrapped >= FULL_TURN ? 0F : wrapped;
+    }
 }
